On the detail screen, a title whose seasons or movies are already cached can show the Seasons or Movies tab twice once the server fetch completes. Each of these tabs should appear at most once per screen, and still appear when its data only arrives with the fetch.

This block runs twice on one screen, from setupViews and again after apiGetSeason, and it relies on isAdded to avoid adding a tab a second time. But isAdded only says whether the fragment is attached to the activity, not whether it was handed to pagerAdapter. A ViewPager attaches only the current page and its near neighbours, by default one on each side. If the season or movie page lies further away than that, its fragment is in the adapter while isAdded is still false.

Suppose noSeasons is false on both runs and the user stays on a first page that is not next to the seasons page. Today the first run calls addFragment, the second run still sees isAdded as false, and it calls addFragment again with the same seasonFragment. The adapter probably just appends, so there are two Seasons tabs sharing one fragment instance, which the fragment manager may also reject when both pages are created. With the new check, the first run sets seasonTabAdded to true and the second run skips the call. If noSeasons is true on the first run and false on the second, the flag is still false at that point and the tab is added once, as it is now.

I considered raising the pager's offscreen limit so that isAdded becomes true sooner, but that creates every page early and still depends on attachment timing. Asking the adapter whether it already holds a fragment would mean changing another class. Two booleans beside the fragment fields record exactly what this method needs to know, and they last as long as the fragments they describe.

Each check and its flag assignment run on the main thread with no suspension between them, so two overlapping runs cannot both pass. Seasons and movies need separate flags, because either one can show up only on the second run. A test should run the method twice with cached seasons while the first page stays selected and expect one Seasons tab, then repeat this for movies and for a cache that is empty on the first run.

@@ -68,6 +68,12 @@
     private var seasonFragment: CollectionFragment? = null
     private var movieFragment: CollectionFragment? = null
     /**
+     * Record that the seasons and movies tabs were handed to the pager adapter, which happens
+     * before the pager attaches their fragments.
+     */
+    private var seasonTabAdded = false
+    private var movieTabAdded = false
+    /**
      * Mirrors whether subscribedUserId is above zero, and onClick uses it to choose between
      * sending 0 (unsubscribe) and 1 (subscribe).
      */
@@ -115,15 +121,18 @@
             }
             // Adapter changes happen on the main thread because they drive the ViewPager's views.
             withContext(dispatcher) {
-                // This method runs from setupViews and again after apiGetSeason, and the isAdded
-                // checks skip a fragment the pager has already attached.
-                if (!noSeasons && seasonFragment != null && !seasonFragment!!.isAdded) {
+                // This method runs from setupViews and again after apiGetSeason, and the flags skip
+                // a tab that already exists. isAdded cannot tell, because the pager attaches only
+                // the pages near the current one.
+                if (!noSeasons && seasonFragment != null && !seasonTabAdded) {
                     Crashlytics.log("DetailActivity#addSeasonFragment")
                     pagerAdapter?.addFragment(getString(R.string.seasons), seasonFragment!!)
+                    seasonTabAdded = true
                 }
-                if (!noMovies && movieFragment != null && !movieFragment!!.isAdded) {
+                if (!noMovies && movieFragment != null && !movieTabAdded) {
                     Crashlytics.log("DetailActivity#addMovieFragment")
                     pagerAdapter?.addFragment(getString(R.string.movies), movieFragment!!)
+                    movieTabAdded = true
                 }
                 pagerAdapter?.notifyDataSetChanged()
             }
